The nearby vending machine screen always opens at the first entry of the list it is given. A caller that already knows which machine the user cares about has no way to say so, and with a long list the user must scroll to find it again. Let the launching Intent carry an optional int extra, "vmPosition", holding the index of a machine in vmList, and have the list open at that machine. Launches without the extra, or with an index outside the list, should open as they do today, and recreating the screen must not undo the user's own scrolling.

The launching Intent is the only input this screen takes, and today initData takes exactly one thing out of it: the serializable vmList. That list goes into a VMListAdapter, the adapter goes onto the RecyclerView, and nothing afterwards tells the layout manager where to begin. A freshly laid out linear list begins at its first row, so that is where every launch lands, whatever the caller knew. If a caller puts an index in the extras, it is simply never read. That is a gap rather than a malfunction, and it matters more the longer the list gets.

The natural way for a caller to point at a machine is its index in vmList. The caller builds that list and puts it in the Intent, so it can supply the index at no extra cost. Passing a second VendingMachine and searching for it would be weaker: a serialized object may come back as a separate copy, so finding it again would rest on how the bean defines equality or on some identifier, neither of which this screen relies on now. An int keeps the new contract small and independent of the bean.

The extra's key becomes part of how other screens talk to this one, so I want it as a public constant whose comment states the meaning and the fallback. The existing vmList key stays a literal in initData, since callers already depend on that spelling and nothing here requires touching it. The default for a missing value is RecyclerView.NO_POSITION, which is the library's own way of saying that no row is meant, and it is negative, so it falls out of an ordinary range check without a separate flag.

For the movement itself I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only promises to bring the row into view, whereas the offset version asks for the row to start at the top edge, which is a clearer answer to opening the list at this machine. That method belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type that the field has now. The object created in initView is already a LinearLayoutManager, so narrowing the private field's type is enough, and no cast is needed.

Order matters in onCreate. The position and the list both come from initData, so the scroll has to follow it. Nothing has been laid out at that point, but that is fine: the layout manager remembers a requested position and applies it when it first lays out its rows. There is no need to post a runnable or to wait for a layout callback, and the user never sees the list start at the top and then jump.

The case that is easy to get wrong is recreation, for example after a rotation. The same Intent is delivered again, so its extra is still there, while the RecyclerView, which has an id, normally gets its scroll state back after onCreate. Asking for the start position again at that moment would compete with the restored state and could pull the user back to a machine they had already scrolled away from. So the scroll happens only when savedInstanceState is null, which is what a fresh launch gives. The position is still read on every creation, which is harmless.

Take a list of 40 machines launched with vmPosition 12. Under the present lines the 12 is ignored and the row at index 0 is at the top. Under the new ones startPosition becomes 12, it passes the check against a size of 40, and the row at index 12 is placed at the top. With vmPosition 40 and the same list, the index is one past the last valid one, 39, so the method returns early and the list opens at index 0, as it does now.

Two smaller cases follow from the same check. An empty list has size 0, so every index is out of range and nothing is requested. A launch without the extra gives a negative position, and because that comparison comes first, the list's size is not even consulted, so existing launches go through no new dependency on vmList. Near the end of a list, a row cannot always reach the top edge because there are not enough rows below it to fill the screen; it is then visible lower down, and a list that fits entirely on the screen does not move at all. I consider both acceptable.

The header comment spells out the sequence of calls in onCreate and why initView precedes initData, so it has to gain the new step and its own ordering reason. The comment in initData describes what the Intent must carry, and it should now separate the required list from the optional position. One thing still has to be checked on a device: that the layout lets the RecyclerView do its own scrolling, because wrapped in another scrolling container it would have no movement of its own to make.

A test should launch the screen with a list clearly longer than the display and assert that the first visible position equals the requested index, then repeat with no extra, with -1 and with an index equal to the list size, expecting 0 each time. A further test should launch at an index, scroll elsewhere, recreate the activity and confirm that the user's place survives instead of the requested one. That last test is the one that guards the null check on savedInstanceState, which a later tidy-up might otherwise take for needless caution.

@@ -1,9 +1,14 @@
 /*
  * Screen that lists the vending machines passed in through the launching Intent and closes on
- * either cancel control. onCreate inflates the layout and then runs initView, initData and
- * setListner in that order. initView finds and sets up the RecyclerView, initData reads the list
- * and attaches a VMListAdapter, and setListner hooks up the clicks. initView must run before
- * initData, because initData sets the adapter on the RecyclerView that initView found.
+ * either cancel control. The Intent may also name a start position, and a fresh launch then opens
+ * the list at that machine instead of at the first one.
+ *
+ * onCreate inflates the layout and then runs initView, initData, scrollToStartPosition (on a fresh
+ * launch only) and setListner in that order. initView finds and sets up the RecyclerView, initData
+ * reads the list and the start position and attaches a VMListAdapter, scrollToStartPosition moves
+ * the list, and setListner hooks up the clicks. initView must run before initData, because initData
+ * sets the adapter on the RecyclerView that initView found, and initData must run before
+ * scrollToStartPosition, which uses the position and the list that initData read.
  */
 package app.lanvalor.com.findVMNearYou;
 
@@ -24,8 +29,16 @@
 
 public class FindVMNearUView extends BaseAcitvity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the index in vmList of the machine to open the list at. Without it, or
+     * with an index outside vmList, the list opens at the first machine.
+     */
+    public static final String EXTRA_VM_POSITION = "vmPosition";
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    // Index in vmList to open at, or NO_POSITION when the launching Intent names none.
+    private int startPosition = RecyclerView.NO_POSITION;
     private ArrayList<VendingMachine> vmList;
     private VMListAdapter vmListAdapter;
     private Bundle bndl;
@@ -39,6 +52,11 @@
         setContentView(R.layout.find_vm_near_u);
         initView();
         initData();
+        // A recreated screen gets its scroll state back from the RecyclerView; going to the start
+        // position again would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
         setListner();
     }
 
@@ -59,13 +77,29 @@
 
     private void initData() {
         // The launching Intent must carry extras holding a serializable vmList; without extras,
-        // bndl is null and the next line throws.
+        // bndl is null and reading the list throws. The start position is optional.
         bndl = getIntent().getExtras();
         vmList = (ArrayList<VendingMachine>) bndl.getSerializable("vmList");
+        startPosition = bndl.getInt(EXTRA_VM_POSITION, RecyclerView.NO_POSITION);
         vmListAdapter = new VMListAdapter(this, vmList);
         recyclerView.setAdapter(vmListAdapter);
 
 
+    }
+
+    /**
+     * Opens the list at the machine the launching Intent asked for. A missing or out-of-range
+     * position leaves the list at its first machine.
+     */
+    private void scrollToStartPosition() {
+        // NO_POSITION is negative, so a launch without the extra stops at the first comparison.
+        if (startPosition < 0 || startPosition >= vmList.size()) {
+            return;
+        }
+
+        // The layout manager keeps the request until its first layout. Offset 0 puts the row at
+        // the top edge, as far as the rows below it can still fill the screen.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void setListner() {
